When something goes wrong on the quotation detail screen, nothing is left to look at. A failed load or save shows only a toast and drops the error number and exception. A reply without a detail, an unknown status code, a refused action and an ignored bus event all pass silently.

Please make this screen leave a readable trace in the device log for loading, saving the remark, starting a conversion and the jump to the main page, with the quotation id in each entry. Remark text and the quoter's name must stay out. What the user sees must not change.

The screen makes two server calls, one for the detail and one to save the remark and quoter, and handles failure the same way in both. `onFailure` receives `errorNo`, an `HttpException` and `msg`, and passes only `msg` to `Prompt.showToast`. The number and the exception are what a developer needs to tell a timeout from a rejected request, and both are gone once the toast fades.

The quiet paths matter more, because there the user gets no hint either. After a successful detail call, `setData(jsonBean.getUserObject())` runs, and the comment beside it says a null object leaves the screen empty. An empty screen therefore has at least two possible causes: the request is still running, or the reply holds no detail. I want the log to separate them.

The status mapping has the same kind of gap. It ends with the branch that sets "关闭" and has nothing after it, so a code the client does not know keeps whatever text the label has. This reaches beyond display, since `requestSaveBaseInfo` decides whether a quotation is closed by comparing that label with "关闭". With an unknown code the label comparison probably does not match, and the save goes ahead. I leave that decision alone, but the unknown code deserves a warning.

Take a quotation with fid 1024 and status 50. Today no branch matches and nothing is recorded. With the new `else`, the label is still untouched, and a warning says "unknown billStatus 50: fid=1024, label left unchanged". With status 40 the existing branch sets "关闭" exactly as before and the new branch does not run.

The reply itself needs care. `Global.gson.fromJson` may throw on malformed text, and for an empty string Gson returns null, after which `jsonBean.getUserObject()` throws a null pointer exception. I do not want to swallow either case, because that changes how the screen behaves on a bad reply. For malformed text I catch `JsonParseException`, log it with the fid and the reply length, and throw the same exception again. For the empty reply I log the length before parsing, so fid 1024 with an empty body gives an entry with "length=0" just ahead of the same exception as today.

Logging the whole reply would be the quick option, but I reject it. The detail carries a quoter name and a remark, and a device log is the wrong place for either. Lengths, ids, status codes and item counts are enough to see which step went wrong. The comment on the tag states this rule, so the next person who adds a message knows where the line is. The server's failure text is logged, but it is the same `msg` that already goes to the toast.

I use the platform's `android.util.Log` directly. It needs no setup and takes a throwable as its last argument, which is what the failure path calls for. The tag is "QuotationRecordDetail", 21 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Sends go out at debug level, normal progress at info, refusals and odd data at warning, and failures at error, so a filter on warnings shows only what needs attention.

Each request also records how long it takes. I read `SystemClock.elapsedRealtime()` just before `sendPost` and subtract it when the reply or the failure arrives. Wall clock time could jump if the user or the network adjusts the clock, and this source does not. The start value is local to each call, so when `onRequestAgain` re-enters the method, the second attempt gets its own measurement instead of inheriting the first one's start.

Both calls need the same two messages, one for a reply and one for a failure, so I put them into two small private helpers that take the request name. This keeps the callbacks short and the wording identical, which makes the log searchable by "detail" or "saveBaseInfo". The length helper accepts null and returns the word "null", so logging a reply can never throw where the present code does not.

The refusals get a line as well. The conversion button returns at once when `AuthorityHelper.authQuoteOrder()` says no, and `requestSaveBaseInfo` makes the same check and then a second one for a closed quotation. Whether the helper tells the user anything still has to be checked, but the log names the refused action in every case. The closed case keeps its toast and its return.

Two situations depend on timing. The remark dialog is built from `quotationPerson` and `quotationRemark`, which are null until a detail has loaded, and a save later calls `quotationPerson.getFid()`. If the dialog opens with no quoter, a warning now says so, which explains a later failure in the save. The other is a missing quotation id: the detail request goes out with whatever `fid` holds, and a null or empty value now produces a warning first. Neither warning stops the action.

At the end of the flow, `onEventMainThread` acts on "toMain" and ignores everything else. I log the jump in the first case and the ignored text in an `else`. The conversion screen compares the class name it receives with `QuotationRecordDetailActivity.class.getName()`, so the class name and the `fromActivity` extra must stay as they are, and they do. With the entry written just before `startActivity(intent)`, a log now shows the conversion being opened and, if it succeeds, the event coming back.

For the item count after a successful load I read `lvQuotationRecord.getCount()` instead of asking the bean for its list again. That reports what the list view actually holds, and it adds no new assumption about the list being non-null. The entry is written only when the detail is present, after `setData` returns, so it means the screen really is filled. A zero there points at a quotation without items, not at a failed load.

A test should pin down that behaviour is unchanged first: the same toasts, the same request parameters, and a malformed reply still throwing `JsonParseException` out of `onSuccess`. On top of that, it should check that a failure entry carries the error number and the exception, that an unknown status gives one warning while 10, 20, 30 and 40 give none, and that a remark such as "call before noon" never turns up in any message, only its length.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.common.JsonBean;
@@ -45,6 +48,13 @@
  */
 public class QuotationRecordDetailActivity extends BaseCompatActivity {
 
+    /**
+     * Logcat tag of this screen, kept within the 23 characters older Android versions allow.
+     * Messages carry ids, codes, counts, lengths and error texts; the remark and the quoter's name
+     * stay out of the log.
+     */
+    private static final String TAG = "QuotationRecordDetail";
+
     @ViewInject(R.id.tvTime)
     private TextView tvTime;
     @ViewInject(R.id.tvStatus)
@@ -108,23 +118,48 @@
     private void requestDetail() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("fid", fid);
+        if (fid == null || fid.length() == 0) {
+            Log.w(TAG, "detail requested without a quotation id");
+        }
+        // Local to this call, so a repeated request is timed from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "detail request: fid=" + fid);
         httpSender.sendPost(UrlConfig.getInstance(this).getUrlQuotationRecordDetail(), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so that an empty reply can be told from its length.
+                logReply("detail", result, startedAt);
                 Type type = new TypeToken<JsonBean<QuotationDetailBean>>() {}.getType();
-                JsonBean<QuotationDetailBean> jsonBean = Global.gson.fromJson(result, type);
+                JsonBean<QuotationDetailBean> jsonBean;
+                try {
+                    jsonBean = Global.gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "detail reply cannot be parsed: fid=" + fid
+                            + ", length=" + lengthOf(result), e);
+                    throw e;
+                }
                 // setData ignores a null userObject, so a reply without a detail leaves the screen
                 // empty.
-                setData(jsonBean.getUserObject());
+                QuotationDetailBean detail = jsonBean.getUserObject();
+                setData(detail);
+                if (detail == null) {
+                    Log.w(TAG, "detail reply holds no quotation: fid=" + fid);
+                } else {
+                    Log.i(TAG, "detail loaded: fid=" + fid
+                            + ", billStatus=" + detail.getBillStatus()
+                            + ", items=" + lvQuotationRecord.getCount());
+                }
             }
 
             @Override
             public void onRequestAgain() {
+                Log.i(TAG, "detail request is repeated: fid=" + fid);
                 requestDetail();
             }
 
             @Override
             public void onFailure(int errorNo, HttpException e, String msg) {
+                logFailure("detail", errorNo, e, msg, startedAt);
                 Prompt.showToast(msg);
             }
         });
@@ -145,6 +180,11 @@
             tvStatus.setText("部分转订单");
         } else if (bean.getBillStatus() == 40) {
             tvStatus.setText("关闭");
+        } else {
+            // requestSaveBaseInfo reads the closed state from this label, so an unknown code
+            // matters beyond the display.
+            Log.w(TAG, "unknown billStatus " + bean.getBillStatus() + ": fid=" + fid
+                    + ", label left unchanged");
         }
 
         // The quoter is rebuilt from the detail's id and name, so the remark dialog and the update
@@ -171,6 +211,7 @@
                 break;
             case R.id.btnToOrder:
                 if (!AuthorityHelper.authQuoteOrder()) {
+                    Log.w(TAG, "conversion refused, no permission: fid=" + fid);
                     return;
                 }
                 // Passing this class name makes QuotationToOrderActivity post the "toMain" event
@@ -178,6 +219,7 @@
                 Intent intent = new Intent(this, QuotationToOrderActivity.class);
                 intent.putExtra("fid", fid);
                 intent.putExtra("fromActivity", QuotationRecordDetailActivity.class.getName());
+                Log.i(TAG, "conversion opened: fid=" + fid);
                 startActivity(intent);
                 break;
         }
@@ -192,6 +234,11 @@
             return;
         }
 
+        // Both values are null until a detail has loaded; the dialog still opens, but a save that
+        // follows may have no quoter to send.
+        if (quotationPerson == null) {
+            Log.w(TAG, "remark dialog opened before the detail was loaded: fid=" + fid);
+        }
         quotationRemarkDialog = new QuotationRemarkDialog(this, null,quotationPerson,quotationRemark);
         quotationRemarkDialog.setOnChooseQuotationRemarkListener(new QuotationRemarkDialog.OnChooseQuotationRemarkListener() {
             @Override
@@ -213,12 +260,14 @@
         // The permission check is repeated here because onRequestAgain re-enters this method
         // directly.
         if(!AuthorityHelper.authQuoteOrder()){
+            Log.w(TAG, "saveBaseInfo refused, no permission: fid=" + fid);
             return;
         }
 
         // Closed state is read from the label text set in setData, so this string must match the
         // one shown for status 40.
         if("关闭".equals(tvStatus.getText().toString())){
+            Log.w(TAG, "saveBaseInfo refused, quotation is closed: fid=" + fid);
             Prompt.showToast("关闭的报价单不可以修改基本信息");
             return;
         }
@@ -229,19 +278,26 @@
         params.addBodyParameter("phone","");
         params.addBodyParameter("name","");
         params.addBodyParameter("quotePersonId",quotationPerson.getFid());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saveBaseInfo request: fid=" + fid
+                + ", quotePersonId=" + quotationPerson.getFid()
+                + ", remarkLength=" + lengthOf(quotationRemark));
         httpSender.sendPost(UrlConfig.getInstance(this).getUrlModifyQuotationRemark(), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                logReply("saveBaseInfo", result, startedAt);
                 Prompt.showToast("修改成功");
             }
 
             @Override
             public void onRequestAgain() {
+                Log.i(TAG, "saveBaseInfo request is repeated: fid=" + fid);
                 requestSaveBaseInfo();
             }
 
             @Override
             public void onFailure(int errorNo, HttpException e, String msg) {
+                logFailure("saveBaseInfo", errorNo, e, msg, startedAt);
                 Prompt.showToast(msg);
             }
         });
@@ -259,9 +315,46 @@
      */
     public void onEventMainThread(CEventBus.QuotationRecordDetailEventBus msg) {
         if ("toMain".equals(msg.getMsg())){
+            Log.i(TAG, "toMain received, leaving for the main page: fid=" + fid);
             //跳转到主页
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+        } else {
+            Log.w(TAG, "event ignored: fid=" + fid + ", msg=" + msg.getMsg());
+        }
+    }
+
+    /**
+     * Logs that a request was answered. Only the length of the reply is written, because its text
+     * can hold the remark and the quoter's name.
+     */
+    private void logReply(String request, String result, long startedAt) {
+        Log.i(TAG, request + " reply: fid=" + fid
+                + ", length=" + lengthOf(result)
+                + ", elapsed=" + elapsedSince(startedAt) + "ms");
+    }
+
+    /**
+     * Logs a failed request with the error number and the exception, which the toast leaves out.
+     */
+    private void logFailure(String request, int errorNo, HttpException e, String msg, long startedAt) {
+        Log.e(TAG, request + " failed: fid=" + fid
+                + ", errorNo=" + errorNo
+                + ", msg=" + msg
+                + ", elapsed=" + elapsedSince(startedAt) + "ms", e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Length of a text for the log, or "null" when there is no text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
